The old price row in ticket details can contradict itself. When a ticket has dropped out of the results but its price is still flagged as actual, the agency line says the ticket has disappeared, yet the row stays tappable and a tap still reports a price click. An outdated price already blocks taps, and a vanished ticket should do the same. Please rework the row's binding so that the message and the tappability always follow from the same judgement of the price. Texts, price formatting, button wording and agency visibility should stay as they are for every ticket.

The bind method of this holder answers one question twice. The question is what state the price is in, and the answers come from different inputs. The agency line looks at disappearedFromResults first, then at isActual, and only then builds the agency text. The click handling further down looks at isActual alone. As long as every disappeared ticket also has isActual set to false, nobody notices, but nothing in this code guarantees that pairing.

The mismatch is easy to follow with values. Take an item with disappearedFromResults = true and isActual = true. Today the first branch of the agency text wins, so tvAgency shows favorites_label_ticket_disappear. Then the condition on isActual holds, so itemView.enable() runs and the content layout gets isClickable = true. The user reads that the ticket is gone and can still tap through to onPriceClicked. With the new lines the same item is judged as disappeared once, the text is the same string, and both itemView.isClickable and content.isClickable end up false.

Whether that combination reaches the row depends on how the items are filled, which I still have to check. The two flags are probably set together in many cases. Even so, the row treats them as independent when it chooses a message, and it should be just as careful when it decides about taps. The existing order of checks also tells me which flag matters more: the disappeared message takes precedence over the outdated one, and the outdated state already turns clicks off. It makes little sense for the stronger state to be the more permissive one.

The smallest repair would be to write isActual && !disappearedFromResults in the click condition and again on the content layout. I don't like it, because it leaves the precedence spelled out in several expressions that have to be kept in step by hand, and that is how the gap arises in the first place. I prefer to name the three states the row already distinguishes, current, outdated and disappeared, and to derive one of them at the start of bind. Everything that depends on the state then reads that value.

So I add a small private enum, PriceStatus, with a function that maps an item to a status. It checks disappearedFromResults first, then isActual, and falls back to outdated, which is the same precedence the agency text uses now. Keeping the enum private to the delegate is deliberate: the distinction is about how this row presents itself, and no other class needs to learn about it. It has to sit in the delegate rather than in ViewHolder, since an inner class cannot declare an enum of its own.

The agency line then becomes an exhaustive when over the status, in a function that returns the text. That has a practical benefit beyond tidiness. If someone adds a fourth state later, the compiler demands a message for it, whereas today a new condition could slip into the else branch and show the agency as if the price were current.

The counting suffix moves into its own function, because nested inside a parenthesised concatenation it is the hardest part of bind to read. Its rules do not change. With disappearedFromResults = false, isActual = true, passengersCount = 3 and totalPricePerPassenger = false, the line today is the agency string, a space and the all-passengers label, and the new function returns exactly that. With totalPricePerPassenger = true it is the per-passenger label instead, and one passenger still adds nothing after the agency.

Since the binding is now spread over a few functions, I also want the views to be plain properties of the holder. At present each bind looks them up again by id, and the content layout is looked up both when the listener is attached and on every bind. The views belong to the holder for its whole life, so one lookup during construction is enough. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order and the listener is attached there.

Recycling needs some care. A holder that last showed a disappeared ticket may next receive a current one, so the clickable flag on content has to be written on every bind and not only when it turns off. I keep that by assigning it the result of the comparison with the current state. For itemView I leave the present asymmetry alone: the current branch calls enable(), the other branch sets isClickable to false. What enable() does exactly is defined elsewhere, and replacing it with a direct assignment could lose something it handles.

I deliberately leave the agency button and its group as they are. Its wording depends on isBaggageInfoAvailable and its visibility on isSingleAgency, and neither says anything about the price being current. One could argue that a button offering another agency should vanish when taps are off, but an outdated price already shows it today. Hiding the group might also take away more than the button, depending on what the layout puts into it. That is a separate decision.

For the rest of the program nothing moves. TicketDetailsAdapter constructs the delegate with a listener, and TicketDetailsListener extends the nested TicketDetailsPriceItemListener interface; the constructor and that interface keep their shape. The only difference a listener can notice is that onPriceClicked no longer arrives from taps on a row whose ticket has disappeared while isActual is true. When isActual is false, a disappeared ticket already blocks taps and continues to do so.

Two comments would turn false if I left them. The header says that clickability comes from isActual, and the note on containerView says that it and itemView are used interchangeably in bind. Both need to describe the new arrangement. The explanation of the precedence belongs with the status itself, where the next reader will look for it.

A test should bind all four combinations of disappearedFromResults and isActual and check the agency text together with content.isClickable, expecting true only for a ticket that is actual and has not disappeared. It should also bind one holder first to a disappeared item and then to a current one, to pin down that taps come back. A few checks on the suffix, for one passenger and for three with either value of totalPricePerPassenger, would guard the text I am moving.

@@ -3,8 +3,8 @@
  * and its own listener interface. Bind formats the price using the passenger count. It builds an
  * agency line with a suffix that depends on the number of passengers and how the price is counted.
  * It also picks the button text and hides the agency group for single-agency tickets. Taps on the
- * content layout call onPriceClicked, and each bind sets whether that layout is clickable from
- * isActual.
+ * content layout call onPriceClicked. Each bind judges the price once as current, outdated or
+ * disappeared; that status picks the agency line and whether the layout is clickable.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -54,17 +54,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
         /**
-         * containerView is simply itemView, so the two are used interchangeably in bind.
+         * containerView is simply itemView; the views that bind fills are looked up in it once.
          */
         override val containerView: View = itemView
         private val resources = itemView.resources
+        private val content = containerView.findViewById<ConstraintLayout>(R.id.content)
+        private val tvPrice = containerView.findViewById<TextView>(R.id.tvPrice)
+        private val tvAgency = containerView.findViewById<TextView>(R.id.tvAgency)
+        private val btnAgencies = containerView.findViewById<TextView>(R.id.btnAgencies)
+        private val agencyGroup = containerView.findViewById<Group>(R.id.agencyGroup)
 
         /**
          * The handler is attached once, on the content layout rather than on the whole row; bind
          * only switches its clickability.
          */
         init {
-            itemView.findViewById<ConstraintLayout>(R.id.content).setOnClickListener(
+            content.setOnClickListener(
                 object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
                         listener.onPriceClicked()
@@ -74,52 +79,72 @@
         }
 
         fun bind(item: TicketDetailsPriceInfoItemOld) {
-            containerView.findViewById<TextView>(R.id.tvPrice).text = PriceUtil.formatPriceWithCurrency(
+            val status = PriceStatus.of(item)
+
+            tvPrice.text = PriceUtil.formatPriceWithCurrency(
                 item.price,
                 item.passengersCount,
                 resources.getString(R.string.symbol_dash)
             )
 
-            // The disappeared message takes precedence over the outdated message. Only a current
-            // ticket shows the agency line.
-            containerView.findViewById<TextView>(R.id.tvAgency).text = when {
-                item.disappearedFromResults -> resources.getString(R.string.favorites_label_ticket_disappear)
-                item.isActual.not() -> resources.getString(R.string.favorites_label_price_outdated)
-                else -> (
-                    resources.getString(R.string.settings_price_display_at_agency, item.agency).toString() +
-                        when {
-                            // Suffix choice: 1 passenger adds nothing. For 3 passengers,
-                            // totalPricePerPassenger = true appends " " plus the per-passenger
-                            // label, and false appends " " plus the all-passengers label.
-                            item.passengersCount == 1 -> ""
-                            item.totalPricePerPassenger -> " " + resources.getString(R.string.settings_price_display_per_passenger)
-                            else -> {
-                                " " + resources.getString(R.string.settings_price_display_per_all_passengers)
-                            }
-                        }
-                    )
-            }
+            tvAgency.text = agencyLine(item, status)
 
             // The button text also mentions baggage only when item.isBaggageInfoAvailable is true.
-            containerView.findViewById<TextView>(R.id.btnAgencies).text = when {
+            btnAgencies.text = when {
                 item.isBaggageInfoAvailable -> resources.getString(R.string.choose_another_agency_or_baggage)
                 else -> resources.getString(R.string.choose_another_agency)
             }
 
-            // Only the outdated branch sets itemView.isClickable to false here; the current branch
-            // leaves it to the enable() extension.
-            if (item.isActual) {
+            // An outdated or disappeared price sets itemView.isClickable to false here; a current
+            // one leaves it to the enable() extension.
+            val isCurrent = status == PriceStatus.CURRENT
+            if (isCurrent) {
                 itemView.enable()
             } else {
                 itemView.isClickable = false
             }
-            // This keeps a reused holder in step with the current item: an outdated price turns
-            // off clicks on the content layout, and a current one turns them back on.
-            itemView.findViewById<ConstraintLayout>(R.id.content).isClickable = item.isActual
+            // Set on every bind, so that a reused holder gets its clicks back with a current price.
+            content.isClickable = isCurrent
 
             // With a single agency there is nothing else to choose, so the whole agency group is
             // hidden.
-            containerView.findViewById<Group>(R.id.agencyGroup).isVisible = !item.isSingleAgency
+            agencyGroup.isVisible = !item.isSingleAgency
+        }
+
+        /**
+         * Only a current price names the agency; the other two explain what is wrong with it.
+         */
+        private fun agencyLine(item: TicketDetailsPriceInfoItemOld, status: PriceStatus): String = when (status) {
+            PriceStatus.DISAPPEARED -> resources.getString(R.string.favorites_label_ticket_disappear)
+            PriceStatus.OUTDATED -> resources.getString(R.string.favorites_label_price_outdated)
+            PriceStatus.CURRENT ->
+                resources.getString(R.string.settings_price_display_at_agency, item.agency) + countingSuffix(item)
+        }
+
+        /**
+         * 1 passenger adds nothing. For 3 passengers, totalPricePerPassenger = true gives " " plus
+         * the per-passenger label, and false gives " " plus the all-passengers label.
+         */
+        private fun countingSuffix(item: TicketDetailsPriceInfoItemOld): String = when {
+            item.passengersCount == 1 -> ""
+            item.totalPricePerPassenger -> " " + resources.getString(R.string.settings_price_display_per_passenger)
+            else -> " " + resources.getString(R.string.settings_price_display_per_all_passengers)
+        }
+    }
+
+    /**
+     * What the row says about its price. Disappeared takes precedence: such a ticket is never
+     * current, even if its price is still marked actual.
+     */
+    private enum class PriceStatus {
+        CURRENT, OUTDATED, DISAPPEARED;
+
+        companion object {
+            fun of(item: TicketDetailsPriceInfoItemOld): PriceStatus = when {
+                item.disappearedFromResults -> DISAPPEARED
+                item.isActual -> CURRENT
+                else -> OUTDATED
+            }
         }
     }
 
